The update tool starts and ends updates on the wrong events. A right-click on an instance line with no update in progress creates an update, even though the right button is meant only for cancelling. A middle-button click in the middle of a drag ends the pending update early. A press also throws instead of doing nothing in several cases: when the editor's template cannot create updates, when the element found is not one the tool understands, or when a condition gives no instance line to anchor to. Such presses should be ignored, and stray buttons should leave the update alone.

The press handler has two branches and chooses between them only by whether a transaction exists. With no transaction, any press over a condition or an instance line builds an update, whichever button was used. The right-button test sits only in the else branch, so it applies only while an update is already pending. A right-click on an instance line with nothing in progress therefore goes down the creation path. The update gets the snapped y, the insert command becomes the transaction, and the element is highlighted. When that right button is released over the same instance line, `finish` finds `LscElementType.INSTANCE` at the location and commits. A gesture the tool treats as "cancel" ends up creating an element.

Take a concrete case: a right-click at y 143 on an instance line with a grid that snaps it to 140. With the present lines, the press builds an update with y 140 and the release commits it. With the new lines, the press returns before the element lookup, `transaction` stays null, and `finish` does nothing because its whole body is guarded by `this.transaction != null`. A middle-button press behaves the same way today, and it should not start an update either.

So the start of the creation branch needs a button test. I put it in a small private helper. The test requires `BUTTON1_DOWN_MASK` in the extended modifiers and rejects the press if `BUTTON3_DOWN_MASK` is also set. The existing code already relies on the pressed button showing up in `getModifiersEx()` for its cancel check, so reading the primary button the same way is consistent. I reject the combined left-and-right case because the right button is reserved for cancelling. A press that carries it should never create anything.

The release side has the mirror problem. If `finish` is called on every mouse release, and the class header says it is, then a middle-button click during a left-button drag commits or cancels the pending update at that moment. That depends only on where the pointer happens to be. Example: the user presses left on an instance line, drags, and clicks the middle button over empty canvas. Today the middle release finds index below zero and cancels the update. With the new lines, `e.getButton()` is `BUTTON2`, so `finish` returns at once and the transaction survives until the left button comes up.

I also accept `MouseEvent.NOBUTTON`. The drag base class probably hands `finish` the real release event, but that still has to be checked. If some path ever passes an event with no button, refusing it would leave a transaction open with no way to close it except a right-click. A right release never reaches the new check with a live transaction, because the right press has already cancelled and cleared it.

The second group of problems is in how the press turns the found element into an anchor. The code casts `editor.template` to `LscTemplate` without checking. Its own comment states the requirement but does nothing to enforce it, so an editor with another kind of template throws `ClassCastException` on the first press. I check `instanceof LscTemplate` before touching the element and return quietly when it fails. I rewrite the comment above `createUpdate` to say the check has already been made, so it no longer reads as an unenforced precondition.

The branch on the element type is a plain if/else. Anything that is not an `InstanceLine` is assumed to be a condition and cast to both `AnchoredElement` and `Condition`. `indexOfType` is asked for conditions and instance lines only, so in practice this is probably always one of the two. Still, `elementAt` could return null, or a type registered under one of those element kinds that is not one of these classes, and both would end in a cast failure. Making the second branch an explicit `instanceof Condition` and adding a final else that returns covers both at no cost. Null fails every `instanceof`, so it falls through to that else as well.

`LscView.nearestInstanceLine` is the other soft spot. A condition probably can exist while its instance lines are missing or not yet attached, and then the nearest line would be null. Today that null goes straight into the `InsertAnchoredElementCommand` constructor. The failure would then come later, at commit, far from its cause. I check `anchor` for null after the branch and return. Because this happens before `createUpdate`, no orphan update is created on the template.

I considered a different approach: keep the current flow and cancel at release when something is wrong. That would still call `createUpdate` on a template that cannot make one, and it would still build a command with no anchor. Rejecting the bad press up front is simpler. It also matches how the handler already treats a press over empty space, where `index >= 0` fails and nothing happens. The same reasoning decides what the ignored presses do to the highlight: nothing. That is what a press over empty space does, and `onMouseMoved` keeps updating the highlight regardless.

Some things deliberately stay as they are. The cancel path in the else branch, which calls `cancel`, nulls the transaction and calls `activatePendingTool`, is untouched. The release test still looks for `UPDATE` or `INSTANCE`. The stored property is still `"y"` as an int. A primary-button press and release over an instance line creates and commits an update exactly as before. The sole constructor caller, which passes the diagram view, is unaffected. No public member changes.

The header comment at the top of the file describes the press and release rules in detail. With this change it would become false in several ways: it says "a press" starts an update and "a release anywhere else" cancels. I rewrite it to describe the primary-button requirement, the three ignored press cases, the ignored non-primary releases, and that a right press only cancels.

Tests should cover each of these cases:
- A right press with no transaction leaves the transaction null and leaves the template without a new update.
- A middle press does the same.
- A middle release during a pending update leaves the transaction set, and a later left release over an instance line still commits it.
- A press with a non-`LscTemplate` template does not throw.
- A press on a condition whose nearest instance line resolves to null does not throw and starts nothing.
- As a regression check, a left press on an instance line followed by a left release over it commits an update whose y is the snapped value.

@@ -1,9 +1,13 @@
 /*
- * Creates an Update anchored on an instance line. A press on a condition or an instance line
- * builds an Update at the snapped y and wraps it in an InsertAnchoredElementCommand held as the
- * transaction. A release over an update or an instance line commits it, and a release anywhere
- * else cancels it; a right-button press also cancels. After a commit or cancel, the transaction is
- * cleared and activatePendingTool is called.
+ * Creates an Update anchored on an instance line. A primary-button press on a condition or an
+ * instance line builds an Update at the snapped y and wraps it in an InsertAnchoredElementCommand
+ * held as the transaction. The press is ignored when the editor's template is not an LscTemplate,
+ * when the element under it is neither a condition nor an instance line, or when a condition has
+ * no instance line to anchor to. A primary-button release over an update or an instance line
+ * commits it, and a primary-button release anywhere else cancels it; releases of other buttons
+ * leave the update in progress. A right-button press cancels an update in progress and never
+ * starts one. After a commit or cancel, the transaction is cleared and activatePendingTool is
+ * called.
  */
 package unnamed;
 
@@ -53,9 +57,21 @@
  @Override
  public final void onMousePressed(MouseEvent e, Point2D location) {
   if (transaction == null) {
+   // Only a primary-button press starts an update. A right-button press with nothing in progress
+   // has nothing to cancel, and neither it nor a middle-button press may create an update.
+   if (!isStartButton(e)) {
+    return;
+   }
+
    int index = editor.canvas.indexOfType(location.getX(), location.getY(), LscElementType.CONDITION, LscElementType.INSTANCE);
 
    if (index >= 0) {
+    // The editor's template must be an LscTemplate for the update to be created; with any other
+    // template the press is ignored instead of failing on the cast below.
+    if (!(editor.template instanceof LscTemplate)) {
+     return;
+    }
+
     Element element = (Element) editor.canvas.elementAt(index);
 
     // Only y is snapped and stored; the click's x position is not stored on the update.
@@ -70,14 +86,23 @@
 
     if (element instanceof InstanceLine) {
      anchor = (InstanceLine) element;
-    } else {
+    } else if (element instanceof Condition) {
      // On a condition, the update is anchored to the condition's instance line nearest the click
      // and is also linked to the condition itself.
      anchor = LscView.nearestInstanceLine((AnchoredElement) element, location);
      anchorToCondition = (Condition) element;
+    } else {
+     // Nothing else can carry an update; leave the tool idle rather than fail on a cast.
+     return;
     }
 
-    // The editor's template must be an LscTemplate for the update to be created.
+    // A condition whose instance lines cannot be resolved leaves nothing to anchor the update to,
+    // and an insert command without an anchor would have no instance line to insert into.
+    if (anchor == null) {
+     return;
+    }
+
+    // The template was checked above to be an LscTemplate.
     Update update = ((LscTemplate) editor.template).createUpdate();
 
     // Connect the update to a condition.
@@ -95,6 +120,18 @@
     editor.activatePendingTool();
    }
   }
+ }
+
+
+ /**
+  * 
+  * Whether the press in <i>e</i> may start a new update: the primary button must be down and the
+  * right button, which is reserved for cancelling, must not be.
+  * 
+  */
+ private static boolean isStartButton(MouseEvent e) {
+  int modifiers = e.getModifiersEx();
+  return (modifiers & MouseEvent.BUTTON1_DOWN_MASK) != 0 && (modifiers & MouseEvent.BUTTON3_DOWN_MASK) == 0;
  }
 
 
@@ -119,6 +156,15 @@
  @Override
  public final void finish(MouseEvent e, Point2D location) {
   if (this.transaction != null) {
+   // Only releasing the primary button, which started the update, ends it; a middle-button click
+   // during the drag must not commit or cancel it early. Events that carry no button are still
+   // accepted so that a release reported without one cannot leave the update hanging.
+   int button = e.getButton();
+
+   if (button != MouseEvent.BUTTON1 && button != MouseEvent.NOBUTTON) {
+    return;
+   }
+
    // The release test looks for an update or an instance line, unlike the press, which looks for a
    // condition or an instance line.
    int index = editor.canvas.indexOfType(location.getX(), location.getY(), LscElementType.UPDATE, LscElementType.INSTANCE);
